On the add-device screen, the per-channel name and room fields cannot really be customised. Every keystroke in the main name field rewrites all four channel names, and every choice in the main room spinner overwrites all four channel rooms. A user who names channel 3 "Reading light" or puts channel 2 in another room loses that work as soon as the main name or room is touched. Channel fields should keep following the main fields by default, but a channel name or room the user has changed by hand should stay as the user set it.

Today the main name field has a TextWatcher whose afterTextChanged takes the current main name and, for every index i, sets the channel name field to the name, a space and i + 1. It does this unconditionally, and its own comment says so: text typed earlier into a channel name field is replaced. The main room listener, when the id changes and the chosen room is real, loops over mDeviceRoomChannels and calls setSelection(position) on each one, again without looking at what the channel currently shows. The per-channel fields exist so that a multi-channel module can get a different name and room per channel, but any later touch of the main fields wipes those choices.

The cause is that neither path can tell a channel value it generated from one the user chose. I want a channel to follow the main field only while it still holds what the main field last gave it.

For names, the comparison can be made without keeping any per-channel state. The watcher's beforeTextChanged receives the text as it was before the edit, so I store that as the previous main name in a field of the anonymous watcher. In afterTextChanged, a channel is rewritten only if its text is empty or equals the name that would have been generated from the previous main name for that channel. Anything else must have been typed by the user and is left alone. To make sure both sides of the comparison are built exactly the same way, the "%s %d" formatting with Locale.getDefault() moves into a small private helper that the watcher calls for both the old and the new generated name.

I prefer this over a set of per-channel "edited" flags fed by watchers on the channel fields. Those watchers would also fire whenever the main watcher itself calls setText, and again when the framework restores a field's text after recreation. Each of those would need suppressing, and the flags would also have to be saved in the instance state. Comparing against the generated text has none of these problems. It also behaves well on recreation, because a channel field that already holds custom text does not match the name generated from an empty previous name.

For rooms, the room spinner's tag cannot serve as the reference. The tag holds the id from the last call, and that can be -1 after the add-room entry opened the dialog, while the channels were never moved to -1. So the main listener gets a field of its own, the id of the last real room it copied to the channels. A channel is updated when that field is still null (the very first real selection), when its getSelectedItemId equals that id, when it sits on the -1 add-room entry, or when it has no selection at all, which is AdapterView.INVALID_ROW_ID. After the loop the field becomes the newly chosen id. Because RoomSpinnerAdapter returns room ids as item ids, this comparison stays correct when a reload inserts a new room and positions shift. Copying still goes by position, which remains sound because all five spinners share one adapter.

The -1 case matters. When a channel spinner lands on the add-room entry, its own listener opens the dialog, and the channel is left showing that entry. Treating such a channel as still following means the next real choice in the main spinner gives it a proper room, instead of stranding it on the add-room entry.

A first example for names. The user types "Lamp", so the channels become "Lamp 1" to "Lamp 4". Then the user changes channel 3 to "Reading" and types an "s" in the main field. Today all four channels become "Lamps 1" to "Lamps 4" and "Reading" is lost. With the new watcher the previous main name is "Lamp". Channels 1, 2 and 4 match "Lamp 1", "Lamp 2" and "Lamp 4" and become "Lamps 1", "Lamps 2" and "Lamps 4". Channel 3 holds "Reading", which is neither empty nor "Lamp 3", so it keeps that name.

A second example for rooms. The rooms are Kitchen (1), Hall (2) and Bath (4), plus the -1 entry. The first main selection is Kitchen. With no followed id yet, every channel is copied to Kitchen and the followed id becomes 1. The user then puts channel 2 in Bath and picks Hall in the main spinner. Today all four channels switch to Hall. With the change, channels 1, 3 and 4 report id 1, which matches, so they move to Hall. Channel 2 reports 4 and stays in Bath. The followed id becomes 2.

There are edge cases. A user who types exactly the generated text into a channel, or clears a channel field, is treated as not having customised it, so that channel follows the main name again. Clearing a field is a natural way to re-link a channel, and matching the generated text makes no visible difference. A channel that is customised and later set back by hand to the room the main spinner last chose follows again, for the same reason. getSelectedItemId on a Spinner reflects the last requested selection, even before layout. So two main choices without a layout in between are handled correctly as well.

Other parts must change with the code. The file header says the main room spinner copies its choice to every channel row. The room listener's javadoc says choosing a real room copies the position to all four channel spinners. The channel listener's javadoc says a real room choice stays local to its channel. The comment in the name watcher describes unconditional replacement. All of these become false and need rewording. saveDevice needs no change, since it already reads each channel's own name field and spinner. The single-channel path still uses the main fields.

A test should type a main name, edit one channel name, change the main name again, and check that only the untouched channels update. It should also clear the edited channel and check that the next main edit refills it. For rooms, a test should select a room in the main spinner, pick a different room on one channel, then pick a third room in the main spinner. It should check that the customised channel keeps its room and the others move. It should also check that a channel left on the add-room entry picks up the main room.

Nothing outside the fragment changes. newInstance, the loaders and the saving requests behave as before, so AddDeviceActivity's use of AddDeviceFragment.newInstance() is unaffected.

@@ -3,9 +3,9 @@
  * it clears the frame buffer through an async task, then starts a loader with a 1000 ms
  * auto-refresh delay. The first non-empty, error-free frame locks the model spinner, shows the
  * device id and stops that loader. The model spinner fills the type list, the chosen type shows up
- * to four channel rows, and the main room spinner copies its choice to every channel row. Rooms
- * come from a second loader that is reloaded on a local broadcast, and saving sends one add
- * request per channel, or a single one.
+ * to four channel rows, and the main name and main room spinner carry over to every channel row
+ * whose name or room the user has not customised. Rooms come from a second loader that is
+ * reloaded on a local broadcast, and saving sends one add request per channel, or a single one.
  */
 package com.sollevia.edisio.fragment;
 
@@ -342,21 +342,33 @@
 
         mDeviceName.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * The main name as it was just before the current edit.
+             */
+            private String mPreviousName = "";
+
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
 
             @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                mPreviousName = s.toString();
+            }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Every edit of the main name rewrites all four channel names as the name, a space
-                // and the channel number. Typing "Lamp" gives "Lamp 1" to "Lamp 4", and any text
-                // typed earlier into a channel name field is replaced.
+                // A channel name follows the main name as the name, a space and the channel number,
+                // but only while it is empty or still holds the name generated from the previous
+                // main name. Typing "Lamp" gives "Lamp 1" to "Lamp 4"; a channel the user renamed
+                // keeps its text, and clearing it makes it follow again.
                 final String name = mDeviceName.getText().toString();
 
                 for (int i = 0; i < mDeviceNameChannels.length; i++) {
-                    mDeviceNameChannels[i].setText(String.format(Locale.getDefault(), "%s %d", name, i + 1));
+                    final String current = mDeviceNameChannels[i].getText().toString();
+
+                    if (current.isEmpty() || current.equals(buildChannelName(mPreviousName, i + 1))) {
+                        mDeviceNameChannels[i].setText(buildChannelName(name, i + 1));
+                    }
                 }
             }
         });
@@ -380,6 +392,13 @@
         });
 
         return root;
+    }
+
+    /**
+     * Returns the name a channel gets from the main name: the name, a space and the channel number.
+     */
+    private String buildChannelName(final String name, final int channel) {
+        return String.format(Locale.getDefault(), "%s %d", name, channel);
     }
 
     /**
@@ -588,10 +607,16 @@
      * The parent's tag holds the item id from the last call, and a call only acts when the id has
      * changed. For rooms that id is the room id, so reselecting the same room does nothing.
      * Choosing the -1 entry opens the add-room dialog with the next free id, and that dialog's
-     * target is this fragment. Choosing a real room copies the position to all four channel
-     * spinners.
+     * target is this fragment. Choosing a real room copies the position to every channel spinner
+     * that still follows the main spinner: one showing the room this listener last copied, the
+     * add-room entry or no room at all. A channel the user moved to another room keeps it.
      */
     private OnItemSelectedListener mRoomSpinnerOnItemSelectedListener = new OnItemSelectedListener() {
+
+        /**
+         * Id of the last real room copied to the channels, or null before the first one.
+         */
+        private Long mFollowedRoomId;
 
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -604,11 +629,19 @@
                     dialogFragment.show(getFragmentManager(), AddDeviceFragment.class.getName());
                 } else {
                     for (int i = 0; i < mDeviceRoomChannels.length; i++) {
-                        // Copying by position is sound only because all five spinners share one
-                        // adapter. Each channel spinner then calls its own listener, which only
-                        // records the id when the room is real.
-                        mDeviceRoomChannels[i].setSelection(position);
+                        final long channelId = mDeviceRoomChannels[i].getSelectedItemId();
+
+                        if (mFollowedRoomId == null
+                                || channelId == mFollowedRoomId
+                                || channelId == -1
+                                || channelId == AdapterView.INVALID_ROW_ID) {
+                            // Copying by position is sound only because all five spinners share
+                            // one adapter. Each channel spinner then calls its own listener, which
+                            // only records the id when the room is real.
+                            mDeviceRoomChannels[i].setSelection(position);
+                        }
                     }
+                    mFollowedRoomId = id;
                 }
             }
 
@@ -624,7 +657,8 @@
 
     /**
      * Same id check and add-room dialog as the main room listener, but a real room choice stays
-     * local to its own channel.
+     * local to its own channel. A channel moved away from the room the main spinner last copied
+     * stops following the main spinner until it is set back to that room.
      */
     private OnItemSelectedListener mRoomChannelSpinnerOnItemSelectedListener = new OnItemSelectedListener() {
 
